A screen that opens the payment methods for a result cannot tell which outcome in onActivityResult belongs to them, because the request code is fixed and hidden from callers. Let a screen choose its own request code and recognise the usual one. Existing calls must behave as they do now.

The comment on `openPaymentMethods` promises that with `forResult` the caller gets the outcome in onActivityResult. The launch always passes `REQUEST_CODE_PAYMENT_METHODS`, which is 4, and that constant is private. A screen that wants to react therefore has to repeat a bare 4. If it already uses 4 for another launch, it cannot tell the two results apart by request code.

I add a `requestCode` parameter at the end of `openPaymentMethods`, with the existing constant as its default, and make the constant public. Publishing the constant alone would let a screen recognise the result, but a clash with its own codes would remain. Replacing the `forResult` flag with a nullable code would be tidier, but it would break callers that pass the flag. Java callers such as `MapActivity` use four arguments, and a Kotlin default value alone does not help them, so the function also needs `@JvmOverloads` next to `@JvmStatic`.

With `forResult` true and four arguments, the activity is launched with request code 4 today and still is afterwards. With a fifth argument of 12, a call that is not possible today, onActivityResult receives 12. With `forResult` false, the call goes through plain `startActivity` in both cases and the new argument has no effect. Android treats a negative request code as a launch without a result, so the comment says the code must not be negative. I do not add a check for that, since the platform already defines the behaviour.

The value 4 has to stay, because some screen probably compares against that literal already. A test should pin down three launches: four arguments with `forResult` true give request code 4, an explicit 12 arrives as 12, and `forResult` false starts the activity without asking for a result. A Java caller in the test would also confirm that the four-argument overload still exists.

@@ -29,7 +29,10 @@
  * The rider's profiles (personas) and payment methods, read from the account last fetched.
  */
 object ProfileUtils {
-    private const val REQUEST_CODE_PAYMENT_METHODS = 4
+    /**
+     * The request code [openPaymentMethods] uses when the caller does not choose one.
+     */
+    const val REQUEST_CODE_PAYMENT_METHODS = 4
 
     private val account: GetAccountResponse?
         get() = AccountManager.getInstance().data.value
@@ -105,15 +108,23 @@
 
     /**
      * Opens the payment methods of the active profile; with [forResult] the caller gets the
-     * outcome in onActivityResult.
+     * outcome in onActivityResult under [requestCode], which must not be negative. Without
+     * [forResult] the request code is not used.
      */
     @JvmStatic
-    fun openPaymentMethods(activity: BaseViaRiderActivity, source: AccessFromScreenEnum?, forResult: Boolean, overlayView: View?) {
+    @JvmOverloads
+    fun openPaymentMethods(
+        activity: BaseViaRiderActivity,
+        source: AccessFromScreenEnum?,
+        forResult: Boolean,
+        overlayView: View?,
+        requestCode: Int = REQUEST_CODE_PAYMENT_METHODS,
+    ) {
         overlayView?.visibility = View.GONE
         val persona = getCurrentPersona()
         val intent = EditPaymentMethodsActivityKt.createIntent(activity, source, persona?.personaId, account, null, persona?.personaType)
         if (forResult) {
-            activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT_METHODS)
+            activity.startActivityForResult(intent, requestCode)
         } else {
             activity.startActivity(intent)
         }
